With hardware decoding on, the frame provider for the VR view starts reading frames as soon as the live stream opens, before the stream description has sized the buffers. It can then decode into missing arrays, or report a size that doesn't match the planes. It should give no frame until the buffers and a decoded size are ready.

loadYuv420 only checks liveStreamId before taking the hardware path. It then calls media.getVideoData with mFrameData, decodes into mYUVBuffer and copies into yPlane, uPlane and vPlane. All of these are allocated only in mDisplayHandler, once the description arrives. On a first open the library can therefore pull frames while mFrameData and the planes are still null, and the copy into yPlane throws. Even when nothing decodes, the method builds a frame from getWH, which is still zero on a first open. On a reopen, getWH keeps the previous stream's size while the planes are reallocated for the new one. The software path already waits for prepareYUV and a positive getWH, so the hardware path should follow the same rules.

A second weakness is in mDisplayHandler, which runs on the looper of the thread that created the view while loadYuv420 runs on the GL thread. prepareYUV is set to true before mFrameData and mYUVBuffer are allocated. Simply checking prepareYUV would still leave a window in which the decoder buffers are null or sized for the old stream. So I allocate all five arrays first, then clear getWH, and only then set prepareYUV. I could instead null-check each array in loadYuv420, but that does not catch old buffers that are still allocated but wrongly sized after a reopen. prepareYUV is already cleared in openLiveStream, so it is the right marker for "sized for this stream".

In loadYuv420's hardware branch I return null while prepareYUV is false. I also return null while getWH has no positive size, so no frame goes out until one has been decoded for the current description. After that, a call that decodes nothing still returns the last frame, as before. The comment there now states this. The software branch is unaffected: getVideoDecodedData refills getWH on every call, so clearing it does no harm. onRenderData has the same exposure but does not feed the VR library, so I leave it alone.

Take a first open with hardware decoding and liveStreamId 5, before any description has arrived. Today getVideoData(5, null) runs, and a decoded frame would hit a null yPlane. With the change, the call returns null. Now take a reopen that goes from 640x480 to 1280x720. Today, before the first decode, the frame reports 640x480 over planes sized for 1280x720. With the change, it returns null until getWH becomes 1280x720. A test should pin down null results before the description and after a resize without a decode, and a normal frame once a decode succeeds.

@@ -874,13 +874,16 @@
 						mVRLibrary.setVideoSize(videoWidth, videoHeight);
 					}
 					// Planes sized for 4:2:0: at 640x480, Y takes 307200 bytes and U and V take
-					// 76800 each. prepareYUV is set only after they exist.
+					// 76800 each. prepareYUV is set only after they and the decoder buffers exist,
+					// and the last frame size is cleared since it belonged to the previous planes.
 					yPlane = new byte[videoWidth * videoHeight];
 					uPlane = new byte[videoWidth * videoHeight / 4];
 					vPlane = new byte[videoWidth * videoHeight / 4];
-					prepareYUV = true;
 					mFrameData = new byte[videoWidth * videoHeight];
 					mYUVBuffer = new byte[videoWidth * videoHeight * 3 / 2];
+					getWH[0] = 0;
+					getWH[1] = 0;
+					prepareYUV = true;
 
 					/**
 					 * 打开语音传送口
@@ -1010,6 +1013,10 @@
 		}
 
 		if(mEnableHardwareDecoder) {
+			// The buffers exist only once mDisplayHandler has handled the stream description.
+			if(!prepareYUV) {
+				return null;
+			}
 			ReadVideoInfo readData = media.getVideoData(liveStreamId, mFrameData);
 			int timestamp = (int) readData.getTimestamp();
 			if(readData.getDataLength() > 0) {
@@ -1032,8 +1039,12 @@
 					getWH[1] = videoHeight;
 				}
 			}
-			// The hardware path returns a frame even when nothing new was decoded, carrying the
-			// last plane contents and size. The frame wraps the field arrays directly.
+			// No frame until one has been decoded for the current description.
+			if(getWH[0] <= 0 || getWH[1] <= 0) {
+				return null;
+			}
+			// After that, the hardware path returns a frame even when nothing new was decoded,
+			// carrying the last plane contents and size. The frame wraps the field arrays directly.
 			MDYuv420Frame yuv420 = new MDYuv420Frame();
 			yuv420.setWidth(getWH[0]);
 			yuv420.setHeight(getWH[1]);
